The app keeps decoded images in memory for the whole life of the process, and nothing ever gives that memory back. The low-memory callback only passes the call on to the framework. Trim requests from the system are not handled at all. The size of the in-memory image cache is set from screen pixels alone, so on a large screen with a small per-app heap it can claim most of the heap. The image memory should shrink when the system asks for it, and its size should fit within the heap it lives in.

Today the image memory cache is sized by computeImageCacheSize. It multiplies widthPixels by heightPixels by 4 bytes by 3 screens and returns that number with no other bound. initImageLoader hands the result to memoryCacheSize once per process, guarded by isInited. After that, nothing touches the cache again. onLowMemory only calls super, and its own comment says nothing is released. onTrimMemory is not overridden, so the Application keeps whatever the framework's default does. As far as this class goes, that means doing nothing.

This leaves two gaps. First, the cache has no limit tied to the heap. For the 1080 x 1920 example in the comment the budget is 24,883,200 bytes. That is harmless on a 256 MB heap, whose quarter is 67,108,864 bytes. On a 64 MB heap the same budget is well over a third of everything the process may allocate. On a 1440 x 2560 screen the product is 44,236,800 bytes, which is two thirds of a 64 MB heap. Second, when the system signals pressure, the app gives nothing back. That makes it a likelier candidate to be killed in the background and a likelier victim of OutOfMemoryError while running.

For the sizing, I keep the three-screen formula and its comment, and clamp the result to a fixed share of Runtime.getRuntime().maxMemory(). I pick a quarter, stored in a new private constant next to the other image cache statics. The existing diskCacheSize, compressQuality and compressFormat statics sit there already, so the cache knobs stay together. Replacing the formula outright with a heap fraction is the other option. But that would enlarge the cache on devices where the screen-based value is smaller, and it would change behaviour beyond what is needed. A clamp only ever lowers the value. I guard with heapLimit > 0 so a strange runtime value can never produce a zero or negative size. Because size is an int and heapLimit is only used when it is smaller than size, the cast back to int cannot overflow. With a 64 MB heap, 1080 x 1920 now gives 16,777,216 bytes instead of 24,883,200. With a 256 MB heap it stays at 24,883,200. The Javadoc above the method describes only the pixel calculation, so it has to mention the cap as well.

For releasing memory, both callbacks should drop decoded bitmaps. The disk cache keeps the files, so images come back from disk on the next display rather than from the network. That makes clearing the memory cache cheap to recover from. I deliberately leave the disk cache and the loader configuration alone, because throwing those away would cost real network traffic.

onLowMemory is the older, coarse signal that the whole device is short, so it always clears. onTrimMemory carries a level. The platform constants in ComponentCallbacks2 rise with severity: TRIM_MEMORY_RUNNING_MODERATE, then RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. I clear at TRIM_MEMORY_RUNNING_LOW and above. That covers the running-low and critical cases while the app is in front, the moment its UI is hidden, and every background level. At RUNNING_MODERATE I keep the cache. Clearing there would make visible lists reload images for a mild hint, which is a poor trade. One comparison with >= against the constant expresses this better than a switch over each level, and it keeps working for any higher levels. super.onTrimMemory and super.onLowMemory are still called first, as the current override does for onLowMemory.

One edge case matters most. onCreate returns early when getProcessName yields null or an empty string. That happens, for example, in a secondary process whose name is not a package. In such a process initImageLoader never runs, but the process still receives memory callbacks. As far as I know the library, ImageLoader.clearMemoryCache checks its configuration first and throws IllegalStateException when the loader was never initialised. I still want to confirm that, but the guard is cheap either way. So the release goes through one private helper that checks isInited before clearing. Then neither callback can crash a secondary process, and both callbacks share the same behaviour.

I considered putting the guard and clear inline in each callback. A helper keeps the isInited check in one place and gives the reason for it a single comment. It stays private, so nothing outside the class gains a new name to depend on.

An import of android.content.ComponentCallbacks2 is needed for the level constant. The constants are also reachable unqualified through Application, which implements that interface. But naming the interface makes the comparison readable and matches how the file already imports Context and ActivityManager from android.

Callers see no API change. getInstance, dbKeyOne, deviceModel and channelName behave exactly as before, and the startup test asserting getInstance and the database key is unaffected. onCreate's order of work is untouched. The only startup difference is a possibly smaller value passed to memoryCacheSize on small-heap devices. I also add a short comment next to the cacheSize computation in initImageLoader, pointing out that the size is capped and that the cache is released again under pressure. Someone reading the builder then knows the cache is not permanent.

A test should pin down three things. First, with a simulated heap limit below three screens of pixels, computeImageCacheSize returns exactly maxMemory divided by four. Above that limit it still returns width times height times 12. Second, after onCreate in the main process, calling onTrimMemory with TRIM_MEMORY_RUNNING_LOW, or onLowMemory, empties the loader's memory cache, while TRIM_MEMORY_RUNNING_MODERATE leaves a cached entry in place. Third, in a setup where onCreate returned early and the loader is not initialised, onLowMemory and onTrimMemory with TRIM_MEMORY_COMPLETE complete without throwing.

Under Robolectric, maxMemory reflects the JVM's heap, which is usually large. The clamp then normally leaves the value unchanged, so existing tests keep the same cache size. The heapLimit > 0 guard also covers a runtime that reports an unusual value.

@@ -11,6 +11,7 @@
 package com.fenvolin.jalrodexBus;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -72,6 +73,10 @@
     private static int diskCacheSize = 10 * 1024 * 1024;      //图片缓存最大值
     private static int compressQuality = 100;                         //图片缓存的质量
     private static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;//图片缓存格式
+    /**
+     * 图片内存缓存最多占用可用堆内存的 1/MAX_HEAP_FRACTION
+     */
+    private static final int MAX_HEAP_FRACTION = 4;
 
     public static CustomApplication getInstance() {
         return instance;
@@ -163,12 +168,19 @@
 
 
     /**
-     * 按每像素 4 字节计算三屏图片所占的字节数
+     * 按每像素 4 字节计算三屏图片所占的字节数，但不超过可用堆内存的 1/MAX_HEAP_FRACTION
      */
     private int computeImageCacheSize() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // For a 1080 x 1920 screen this is 1080 * 1920 * 4 * 3 = 24,883,200 bytes.
         int size = displayMetrics.widthPixels * displayMetrics.heightPixels * 4 * 3;
+        // On small heaps three screens of pixels can take most of the memory the process is
+        // allowed, so the cache is limited to a share of Runtime.maxMemory(). With a 64 MB heap
+        // the example above becomes 16,777,216 bytes.
+        long heapLimit = Runtime.getRuntime().maxMemory() / MAX_HEAP_FRACTION;
+        if (heapLimit > 0 && size > heapLimit) {
+            size = (int) heapLimit;
+        }
         return size;
     }
 
@@ -187,6 +199,8 @@
         }
         // The global loader is configured only once per process; later calls leave it untouched.
         if (!ImageLoader.getInstance().isInited()) {
+            // The memory cache is capped by the heap size and is released again in onLowMemory
+            // and onTrimMemory; the disk cache below is kept.
             int cacheSize = computeImageCacheSize();
             ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this)
                     .memoryCacheSize(cacheSize);
@@ -275,8 +289,33 @@
 
     @Override
     public void onLowMemory() {
-        // Only delegates to the framework; nothing is released here.
         super.onLowMemory();
+        // The whole system is short of memory, so decoded images are dropped; the disk cache
+        // keeps the files and they are decoded again on the next display.
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_RUNNING_LOW upwards (which includes the UI being hidden and every
+        // background level) the decoded images are released. At TRIM_MEMORY_RUNNING_MODERATE the
+        // cache is kept so visible screens do not reload their images for a mild hint.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Clears the image loader's memory cache. Processes that stop early in onCreate never
+     * configure the loader, and clearing an unconfigured loader would throw, so the call is
+     * skipped there.
+     */
+    private void releaseImageMemory() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+        }
     }
 
     @Override
